Sharing an entry as an image can leave junk in the user's photo gallery. While the PNG is being written, the new gallery item is already visible to other apps. If writing fails, an empty item stays behind. If the PNG encoder reports failure, the chooser still offers a broken image. A share should add a gallery item only once the image is complete. When the write does not succeed, nothing should be left in the gallery and nothing should be offered for sharing.

For the share kind, the click handler draws the entry card into a bitmap. It puts a display name and a MIME type into a ContentValues and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned URI and compresses the bitmap into it as PNG. The row exists in the shared image collection from the moment of insert. On Android 10 and later, galleries and other apps can see it while the bytes are still being written. Two failure paths also go wrong. An IOException returns quietly but leaves the inserted row in place with no usable content. The boolean result of bitmap.compress is ignored, so a failed encode still goes on to build the ACTION_SEND intent and open the chooser.

On Android 10 the platform offers a fix for the visibility problem. Mark the row as pending with IS_PENDING = 1 at insert time, and clear it with an update once the stream is closed. Before that release the column does not exist and inserting it would fail. So I only set it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which needs an import of android.os.Build. I could write to a temporary file first and insert only afterwards. That would mean a second copy and file handling this class does not do today. The pending flag fits the MediaStore path it already uses.

For failures, I fold the IOException and a false result from compress into one "written" flag. If nothing was written, I delete the row through the content resolver and return without showing the chooser. That keeps the quiet return the old comment describes, and also removes the orphaned gallery item, so I update that comment. The pending flag is cleared only after the try-with-resources has closed the stream, so the file is complete when it becomes visible. Kind 0 stays exactly as it is. The snackbar action in MainActivity goes through the early return and is unaffected. The share button in DetailActivity still passes kind 1 and the activity as target, so that call site still compiles and behaves the same on success.

Take an encode that returns false on Android 11. Today the row is visible at once and the chooser opens with a broken image. Afterwards, the row is inserted hidden, then deleted, and no chooser appears. Take an IOException from openOutputStream. Today a zero-byte "doha.png" stays in the gallery. Afterwards it is removed. A normal share on Android 9 behaves as before: no pending column is written and the chooser opens with the content URI.

A test should check three cases on API 29 or later. A successful share ends with IS_PENDING at 0 and the chooser started. A failing stream or a false compress leaves no row behind and starts no activity. On API 28, the inserted values should not carry the pending column at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -56,12 +57,28 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "doha.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // On Android 10 and later the row stays hidden from other apps until the PNG is complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If the write fails, the method returns quietly and no chooser is shown.
+        // If the write or the encode fails, the row is removed and the method returns quietly; no
+        // chooser is shown.
+        boolean written;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            activity.getContentResolver().delete(uri, null, null);
             return;
+        }
+        if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, done, null, null);
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
